The MVP fragment activity always builds the stock activity delegate in onCreate and keeps it in a private field. A subclass that needs different lifecycle behaviour cannot wrap or replace that delegate. For example, it might set up its view differently or run extra work around the presenter calls. Today the only option is to copy the whole base class. The base class should let a subclass supply its own delegate while keeping today's behaviour for every activity that does not opt in. A delegate that is missing should be reported clearly rather than failing obscurely later. The comments should stop describing the stock delegate as if it were the only one.

The class is a thin shell. It extends FragmentActivity and forwards every lifecycle callback it overrides to a BreezeActivityLifecycle held in a private field named delegate. In onCreate it calls super.onCreate and then assigns that field with new ActivityDelegateImpl<T, P>(). It calls attachActivity(this) next and finally hands the saved state to the delegate's onCreate. The comment above that assignment says it must come before attachActivity, because attachActivity calls through the field.

The weakness is that this constructor call is the only place a delegate can come from, and the field is private. A subclass can override onCreate, but it has to call super.onCreate, and that always installs the stock delegate. After that the subclass has no way to reach or swap the field. So the extension model stops at the presenter and its annotations. Anything that belongs to the activity-side lifecycle glue cannot be customised, such as decorating how the layout is set or adding behaviour around onResume and onPause for every presenter call. Several TV activities derive from this class and all run the stock path today. The first one that needs something different would have to fork the whole class.

What I want is a protected factory method that onCreate calls instead of the constructor. Its default body is exactly the expression used today, new ActivityDelegateImpl<T, P>(). I am naming it createLifecycleDelegate rather than something shorter. The subclasses are written in Kotlin, and a plainer name such as createDelegate is more likely to collide with a member they already declare. I am deliberately not adding a protected getter for the field. A Java method named getDelegate would appear in Kotlin as a synthetic delegate property. A Kotlin subclass that already declares its own delegate property would then generate a clashing getter with an incompatible type and stop compiling. A subclass that builds its own delegate in the factory can simply keep a reference to it, so the getter adds risk without adding anything needed.

One alternative is passing the delegate into a constructor of the base class. That does not fit. Activities are instantiated by the framework through a no-argument constructor, and the Kotlin subclasses call the no-argument super constructor in their class headers. A constructor parameter would break every one of them. A second option is a setter the subclass calls before super.onCreate. That splits creation across two places and reopens the ordering trap the existing comment warns about. An overridable factory invoked at the one point where the field is assigned keeps the ordering in a single spot.

The timing of the call matters. The factory runs inside onCreate, after super.onCreate, and before attachActivity and delegate.onCreate. The surrounding lines show that order. By then a Kotlin subclass has finished its constructor and property initialisers, so an override can safely use the subclass's own fields. I will say this in the comment next to the call, so nobody moves the call into a field initialiser or the constructor later.

The factory's contract needs to state that it must not return null. If it does, the next line, attachActivity(this), dereferences the field and fails with a NullPointerException. That exception would point at the base class instead of the subclass whose override is wrong. So right after the factory call I throw an IllegalStateException whose message starts with getClass().getName() and ends with ".createLifecycleDelegate() must not return null". The failure then names the offending activity. This check is part of the new hook's contract and does not guard anything that exists today, because the current code cannot produce a null delegate.

Several comments in the file describe what the stock delegate does as though every delegate behaves that way. The comment in onCreateOptionsMenu says the delegate returns true only with WithOptionsMenu. The one in onDestroy says the delegate resets the presenter to its no-op view. The one in onRestoreInstanceState says the delegate calls the presenter's onCreate. With a pluggable delegate these statements hold only for the default, so each one needs to say so. The onCreateOptionsMenu comment also needs the contract a custom delegate should follow: return true when it has filled the menu itself, otherwise let the superclass decide through the existing || super.onCreateOptionsMenu(menu). The file header also says onCreate builds an ActivityDelegateImpl and must be rewritten to say where the delegate now comes from. The class Javadoc gets a short paragraph pointing subclasses at the factory, and the field gets a comment saying it is created once and kept.

Some things do not change. The order of calls in onCreate stays the same: super, assign, attach, delegate.onCreate. Every forwarding method keeps its order relative to its super call. attachActivity still passes this. The presenter getter still reads through the delegate. The factory's Javadoc notes that a replacement delegate, unlike a decorating one, becomes responsible for providing the presenter that getPresenter returns, because getPresenter returns whatever the delegate hands back.

Take ActivitySettingsTv as a first example. It overrides onCreate and calls super.onCreate(savedInstanceState), but it does not override the factory. Today super.onCreate assigns new ActivityDelegateImpl<NavigationView2, EmptyViewPresenter>(), attaches, and runs the delegate's onCreate. Afterwards the default factory returns that same kind of object, the null check passes, and the same attach and onCreate calls follow. The observable behaviour is identical. ActivityMainTv and ActivityWebviewTv behave the same way.

For a second example, take a hypothetical subclass that overrides the factory and returns a wrapper around an ActivityDelegateImpl, where onResume logs before forwarding. Today that cannot be expressed at all. Afterwards, onCreate installs the wrapper and every forwarded callback goes through it. If the override mistakenly returns null, onCreate now throws the IllegalStateException described above, before attachActivity runs. Today no such path exists, and a null field would only surface as an NPE.

A test should check three things. An activity that does not override the factory ends up with a working presenter from getPresenter after onCreate, just as before. The factory is invoked exactly once per onCreate. A subclass returning a recording delegate sees attachActivity, onCreate, onResume, onPause, onSaveInstanceState and onDestroy arrive in the same order as the corresponding activity callbacks. A further case should confirm that a null-returning override fails in onCreate with an IllegalStateException whose message names the subclass.

One open point is the Kotlin subclasses. I should check that none of them already declares a member named createLifecycleDelegate, since the new open Java method would collide with it. This is probably not the case, but a quick search before finishing is cheap.

@@ -1,6 +1,8 @@
 /*
- * FragmentActivity base whose onCreate builds an ActivityDelegateImpl, attaches itself, and lets
- * the delegate set the annotated layout and load and attach the presenter; the other callbacks
+ * FragmentActivity base whose onCreate obtains its lifecycle delegate from
+ * createLifecycleDelegate (an ActivityDelegateImpl unless a subclass supplies its own), attaches
+ * itself, and lets the delegate set up the view and presenter; with the default delegate that
+ * means setting the annotated layout and loading and attaching the presenter. The other callbacks
  * forward to that delegate. The delegate field is null before onCreate, so every other override
  * assumes onCreate has run.
  */
@@ -20,11 +22,19 @@
  * <p> It is important to note that the {@link MvpView} the Presenter is working with is decided by
  * the presenters annotation {@link WithView}.</p>
  *
+ * <p> Subclasses that need a different lifecycle delegate, for example one that wraps the default
+ * {@link ActivityDelegateImpl} to add behaviour of their own, override
+ * {@link #createLifecycleDelegate()}.</p>
+ *
  * @param <T> The {@link MvpView}
  * @param <P> The {@link BasePresenter}
  */
 public abstract class MvpFragmentActivity<T extends MvpView, P extends BasePresenter<T>> extends FragmentActivity implements BreezeActivityLifecycle<T, P> {
 
+    /**
+     * The delegate every lifecycle callback forwards to. Created once in {@link #onCreate(Bundle)}
+     * by {@link #createLifecycleDelegate()} and kept for the life of the activity.
+     */
     private BreezeActivityLifecycle<T, P> delegate;
 
     @Override
@@ -48,8 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must be assigned before attachActivity, which calls through it.
-        delegate = new ActivityDelegateImpl<T, P>();
+        // Must be assigned before attachActivity, which calls through it. The factory runs once,
+        // after the superclass onCreate, so a subclass can rely on its own fields being set.
+        delegate = createLifecycleDelegate();
+        if (delegate == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createLifecycleDelegate() must not return null");
+        }
         attachActivity(this);
 
         delegate.onCreate(savedInstanceState);
@@ -57,14 +72,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The delegate returns true only with WithOptionsMenu; otherwise the superclass decides.
+        // The default delegate returns true only with WithOptionsMenu; a custom delegate returns
+        // true when it has populated the menu itself. Otherwise the superclass decides.
         return delegate.onCreateOptionsMenu(menu) || super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
-        // The delegate resets the presenter to its no-op view before the activity itself is torn
-        // down.
+        // The delegate is torn down before the activity itself; the default delegate resets the
+        // presenter to its no-op view here.
         delegate.onDestroy();
         super.onDestroy();
     }
@@ -85,8 +101,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The delegate calls the presenter's onCreate; the framework invokes this only when
-        // restoring saved state.
+        // The default delegate calls the presenter's onCreate here; the framework invokes this
+        // only when restoring saved state.
         delegate.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -104,4 +120,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Creates the delegate this activity forwards its lifecycle callbacks to. Called exactly once,
+     * from {@link #onCreate(Bundle)} after the superclass has run and before the delegate is
+     * attached, so the returned instance must be fresh and must not be {@code null}.
+     *
+     * <p> The default returns an {@link ActivityDelegateImpl}, which sets the annotated layout and
+     * loads and attaches the presenter. Override it to decorate or replace that behaviour; a
+     * replacement is then responsible for providing the presenter returned by
+     * {@link #getPresenter()}.</p>
+     *
+     * @return the delegate to use for this activity
+     */
+    protected BreezeActivityLifecycle<T, P> createLifecycleDelegate() {
+        return new ActivityDelegateImpl<T, P>();
+    }
+
 }
